The date filter misbehaves when only one of the two dates is picked. With only an end date, the begin label's placeholder text goes to the server as start_time. With only a begin date, the date is silently dropped. Searching should require both dates, and a half-picked range should never reach the request.

In getMoneyDetail the date range is attached only when the end label lacks the marker text "时间". Both labels are then sent exactly as written. The begin label is never checked. If the user picks only an end date, start_time carries whatever the begin label still shows, probably its placeholder containing "时间". If the user picks only a begin date, the end label still holds its marker, so no dates are sent and the chosen begin date is ignored. The search button makes this worse. Its try block parses both labels with "yyyy-MM-dd", and a single unpicked label makes the parse throw. The catch path then reloads anyway, so the half-filled range reaches the request without any date-order check.

There are two ways to fix it. One is to send start_time and end_time independently, each when its own label has been picked. That changes what the server receives, though, and it may not accept an open range. The other is to keep the existing rule that a range has both ends. I take the second: the request attaches dates only when neither label contains the marker, and the search button refuses a half-picked range up front. It shows a toast in the same MyToast style and does not reload. The decision is made before the try block, so the catch path now covers only two cases: both labels unpicked, or both picked but unparsable. I update that comment to match.

Take begin "2024-03-01" with the end label unpicked. Today the search parses the begin date, fails on the end label and reloads with no date filter. Afterwards it shows the toast and makes no request. Take the begin label unpicked with end "2024-03-05". Today the begin placeholder is sent as start_time. Afterwards the search is refused. A pull-down or grid tap with that state now sends no dates at all.

A test should pin down four cases. With both dates picked, both fields are sent. With neither picked, no date fields are sent. With exactly one picked, the search shows the toast and makes no request, and a refresh triggered another way sends no dates. The begin-after-end toast and the space check stay as they are.

@@ -330,9 +330,18 @@
                 break;
             case R.id.fzt_moneydetail_item_img_serch://搜索按钮
 
-                // Both labels are turned into timestamps with the pattern yyyy-MM-dd. If either
-                // label does not parse (for example, it still holds its initial text), the
-                // exception path below searches without the date-order check.
+                // A date range needs both ends: when only one label has been picked, a toast asks
+                // for the other one and no request is made.
+                boolean beginPicked = !tv_timeBegin.getText().toString().contains("时间");
+                boolean endPicked = !tv_timeEnd.getText().toString().contains("时间");
+                if (beginPicked != endPicked) {
+                    MyToast.makeText(MoneyDetailActivity.this, "请同时选择开始时间和结束时间。", Toast.LENGTH_SHORT, 2).show();
+                    break;
+                }
+
+                // Both labels are turned into timestamps with the pattern yyyy-MM-dd. If they do
+                // not parse (for example, both still hold their initial text), the exception path
+                // below searches without the date-order check.
                 try {
                     long begin = Long.parseLong(TimeUtils.getTimestamp(tv_timeBegin.getText().toString(), "yyyy-MM-dd"));
                     long end = Long.parseLong(TimeUtils.getTimestamp(tv_timeEnd.getText().toString(), "yyyy-MM-dd"));
@@ -564,9 +573,10 @@
             // non-empty.
             if (!money_type.isEmpty())
                 jsonObject.put("keyword", keyword);
-            // The date range is sent only when the end label does not contain the marker text
-            // checked here; in that case both labels are sent as written.
-            if (!tv_timeEnd.getText().toString().contains("时间")) {
+            // The date range is sent only when neither label contains the marker text checked
+            // here, so an unpicked label is never sent as a date; both are then sent as written.
+            if (!tv_timeBegin.getText().toString().contains("时间")
+                    && !tv_timeEnd.getText().toString().contains("时间")) {
                 jsonObject.put("start_time", tv_timeBegin.getText().toString());
                 jsonObject.put("end_time", tv_timeEnd.getText().toString());
             }
